Collapsing a comment's reply list leaves it in a wrong state whenever nothing actually needs collapsing. Today the collapse always marks the replies as folded and resets the page count, even when three or fewer replies are loaded. A comment whose replies are all shown then offers a "more replies" control that has nothing behind it. A comment that already loaded extra pages is sent back to page 1, so the next load asks again for pages already in the list and shows their replies twice. Collapsing should change the fold and paging state only when it really hides replies.

The reply list of a comment has three pieces of state that must agree: the loaded replies, the repliesFolded flag that tells the view whether more replies can be fetched, and replyPage, which counts how many pages addReplies has taken in. The presenter reads replyPage to decide which page to request next, and after each load it sets repliesFolded to the server's next-page flag. trimReplies is the collapse step. It removes every reply from the end down to index 3, so the first three stay, then sets repliesFolded to true and replyPage to 1 without any condition.

Those two assignments are only right when the loop actually removes something. In that case the list once more holds just the first three replies. It is fair to say hidden replies exist and that paging starts over from the first page, because the dropped replies have to be fetched again. The code already assumes the three kept replies correspond to the first page, and I leave that assumption alone.

When the list holds three or fewer replies, the loop body never runs, yet both assignments still happen. The field comment on replyPage and the method comment even describe this as intended: the reset applies "even when three or fewer replies were loaded, so the next load starts again from page 1". But starting again from page 1 is wrong when nothing was removed. Every reply from pages 1 through replyPage is still in the list, and addReplies appends whatever it is given after the first call. Requesting those pages again adds copies.

Here is a concrete case under the present lines. A comment is parsed with two replies and no "more" key. parse leaves repliesFolded false and replyPage 1, so the view shows two replies and no expand control. If trimReplies runs on it, nothing is removed, but repliesFolded becomes true. The view now offers to load more replies. The presenter probably asks for the page after replyPage, and the server has nothing to return. The user sees a control that does nothing, while the comment's own data says every reply is already shown.

A second case shows the duplication. A comment arrives with two replies and "more" set to 1, so repliesFolded is true and replyPage is 1. The user expands it. The presenter loads one more reply, addReplies makes replyPage 2, and the presenter sets repliesFolded to false because no further page exists. The list now has three replies, all the server has. trimReplies removes nothing, yet it sets replyPage back to 1 and repliesFolded to true. The next expand requests the second page again, and addReplies appends the same reply a second time, giving four entries for three real replies.

With the fix, both cases stay as they were. The first comment keeps repliesFolded false and replyPage 1. The second keeps repliesFolded false and replyPage 2, so there is no expand control and no repeated page. A comment with seven loaded replies behaves exactly as today: indices 6, 5, 4 and 3 are dropped, repliesFolded becomes true and replyPage becomes 1.

I considered a few other ways to do this. One is to let trimReplies restore whatever fold flag the server reported for the first page. That would need a new field set in parse, and it would still be wrong for a comment created through createOwn that later receives replies from addReply, where no server flag exists. Another is to always leave repliesFolded alone and only reset the page. That breaks the real collapse case: a fully expanded comment with seven replies has repliesFolded false after its last load, and once four replies are dropped it must report that there is more to show. The condition that separates the cases is simply whether the trim removed anything, and that is information the method already has in replies.size().

I therefore take the size once. If it is three or fewer, the method returns early without touching the flag or the counter. Otherwise the same backwards loop runs, followed by the same two assignments. The loop keeps its shape of walking from the end so each removal leaves lower indices unchanged. The old bound of i > 2 becomes i >= FOLDED_REPLY_COUNT, which is the same set of indices for a count of three.

The three is now written in two places, the early-return test and the loop bound, so I give it a name as a private static constant next to the other constants. Keeping it private means nothing outside the class gains a new dependency. The count itself stays three, so the number of replies a collapsed comment shows does not change.

Callers do not change. trimReplies stays a void method with no parameters. The presenter's use of getReplyPage and addReplies is unaffected, and so is binding the list through getReplies. The only observable difference is the fold flag and page number after collapsing a short list, which is the point of the fix.

Some comments become false and must be corrected. The repliesFolded field comment says trimReplies forces the flag true. It now does so only when it drops replies. The replyPage field comment says trimReplies resets the count to 1, which now also holds only when replies are dropped. The method's own comment needs rewriting to describe the conditional reset and why the state is kept otherwise. It keeps the seven-reply example, which is still accurate. The class header only says the list shrinks through trimReplies, which remains true.

One edge case I leave as it is. If a comment has fewer than four server replies and the user adds their own through addReply until the list passes three, trimming removes the newest local reply and resets paging, as it does today. Telling local replies apart from server ones would need bookkeeping in addReply and removeReply, and that is a separate concern from this inconsistency.

A unit test should build a comment through parse with two replies and no "more" key, call trimReplies, and assert that isRepliesFolded is false, getReplyPage is 1 and getReplyCount is 2. A second test should parse two replies with "more" set to 1, call addReplies with one further reply, set the fold flag to false as the presenter would, then trim. It should assert that getReplyPage stays 2, that the flag stays false and that three replies remain. A third test should load seven replies and check that three remain, the flag is true and the page is 1.

@@ -34,6 +34,11 @@
     public static final String EXTRA_COMMENT_POSITION = "com.m4399.biule.extra.COMMENT_POSITION";
     public static final String EXTRA_COMMENT_CONTENT = "com.m4399.biule.extra.COMMENT_CONTENT";
 
+    /**
+     * Number of replies a collapsed comment keeps; trimReplies drops everything past it.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
     private int commentId;
     private int jokeId;
 
@@ -65,12 +70,12 @@
     private List<Reply> replies;
     /**
      * Set from the server's "more" flag, and by the presenter to the next-page flag after each
-     * load; trimReplies forces it true.
+     * load; trimReplies forces it true when it drops replies and leaves it alone otherwise.
      */
     private boolean repliesFolded;
     /**
      * Counts addReplies calls: 1 after either factory method, plus one per extra page loaded, and
-     * reset to 1 by trimReplies.
+     * reset to 1 by trimReplies when it drops replies.
      */
     private int replyPage;
 
@@ -294,13 +299,20 @@
     }
 
     /**
-     * Walks from the end down to index 3 so each removal leaves the lower indices unchanged, e.g.
-     * seven replies lose indices 6, 5, 4 and 3. The fold flag and page reset apply even when three
-     * or fewer replies were loaded, so the next load starts again from page 1.
+     * Walks from the end down to index FOLDED_REPLY_COUNT so each removal leaves the lower indices
+     * unchanged, e.g. seven replies lose indices 6, 5, 4 and 3. Only when something is dropped does
+     * the list become folded and the page count go back to 1, since the kept replies then stand for
+     * the first page alone. With FOLDED_REPLY_COUNT or fewer replies loaded nothing is hidden, so
+     * the fold flag and page count stay as they are and the next load neither repeats a page
+     * already in the list nor offers replies that do not exist.
      */
     public void trimReplies() {
-        // Keep the first three replies.
-        for (int i = replies.size() - 1; i > 2; i--) {
+        final int size = replies.size();
+        if (size <= FOLDED_REPLY_COUNT) {
+            return;
+        }
+        // Keep the first FOLDED_REPLY_COUNT replies.
+        for (int i = size - 1; i >= FOLDED_REPLY_COUNT; i--) {
             replies.remove(i);
         }
         repliesFolded = true;
